Confirming a crop scales and encodes the picture on the UI thread, so the screen freezes until it is done. It also writes straight over the only copy: a save that breaks off leaves a ruined picture, and a failed encode is still reported as success. Saving should not block the screen. The original must stay intact until the cropped picture is complete, and any failed save should end with the existing message and a cancelled result. Ignore cancel, back and repeated confirm taps while saving; if the screen is destroyed meanwhile, abandon the save. A short-lived temporary file beside the picture is acceptable.

Everything behind the confirm button runs in one go inside save. It takes the framed part, possibly calls Bitmap.createScaledBitmap, opens a FileOutputStream on mImagePath, compresses into it, and only then sets the result and finishes. All of that is called from onClick, so it occupies the UI thread. Scaling and encoding are the expensive steps, and for a large frame the screen cannot draw or react until both are over.

The second weakness is in the order of the file operations. new FileOutputStream(mImagePath) truncates the picture the moment it is opened, before a single byte of the crop exists. If the storage fills up or the process dies during the encode, the original is already gone and what remains is a fragment. Since the crop goes back to the path it came from, there may be no other copy.

The third is that the return value of compress is dropped. Bitmap.compress reports failure through its boolean, and the catch block only sees an IOException. When compress answers false without an exception, the present code goes on to the part that puts "image-path" into the result and sets RESULT_OK, so the caller is told that a broken file is good.

These belong together. Once the write moves to a worker, the screen can be torn down while it is running, which makes a half-written original more likely than today. So I do not want background saving without also making the replacement happen in one step.

For the worker I choose AsyncTask. It delivers its outcome on the main thread, where setResult, finish and showToast have to run, and it has a defined path for cancellation. A bare Thread with a Handler would need the same pieces built by hand. Plain execute() also runs tasks one after another, so two saves of the same path, one from an old screen and one from its successor, cannot write the same temporary file at once. The price is that a save may wait behind another task in the app's queue, which I accept.

What stays on the UI thread is taking the crop from crop_view, because a view should not be asked from a worker, and working out the output size, which is only arithmetic. save therefore ends with a bitmap and two numbers, and the task does the scaling and the encoding. The loading side, which the header describes as part of onCreate, stays as it is: handing a bitmap to the view later raises separate questions about when the frame is placed.

The size rules must not move. With img_type 2 and extras 750 and 420, the present lines call createScaledBitmap with 750 and 420; the new ones set width to 750 and height to 420 and the task scales to that. With img_type 0, scale true and a 2000x1500 crop, s is 0.64 and both versions give 1280x960. A 1000x800 crop exceeds no limit, so width and height equal the crop's own and the task skips scaling, as happens today.

For the write I put the encoded picture in a sibling file and rename it over the target. Take a path ending in a.jpg and a disk that fills during the encode. Today a.jpg is truncated, compress most likely returns false, and the result is RESULT_OK. With the new lines the fragment is in a.jpg.part, the false result stops the rename, the fragment is deleted, a.jpg keeps its old bytes, and the screen ends with the save-failed message and RESULT_CANCELED. A failing close counts as a failed save too, since it can mean that bytes never arrived.

I considered encoding into a byte array first and then writing to the path. That guards against a failed encode but not against a failed write, and it holds the whole encoded image in memory. A temporary file in the cache directory might sit on another volume, where a rename does not work. A sibling avoids both, at the cost of needing permission to create a file in the picture's directory; that is probably given wherever the app may overwrite the picture, but it is worth checking for the paths in use. The format must still follow the real path, not the temporary name, so the .png test looks at path.

During the save, input needs a rule. Now the UI thread is busy, so a second tap can do nothing useful before finish. With a free UI thread, a second confirm would start another save, and cancel or back would report RESULT_CANCELED while the worker still replaces the file. I ignore all three while mSaveTask is set. The check stands at the top of onClick, so it covers both buttons, and onBackPressed gets the same check and otherwise defers to super.

Destruction by the system, for instance on a configuration change, cannot be ignored. There the save is cancelled, and the task looks at isCancelled after encoding and before the rename. The user then finds the uncropped picture on the recreated screen and can confirm again. A narrow gap remains if the cancel arrives between that check and the rename; the file is then the complete crop, never a fragment.

Bitmap ownership is the subtle part. onDestroy recycles mBitmap, yet the crop may be mBitmap itself: Bitmap.createBitmap can return its source when the window covers all of an immutable bitmap, and both centerCrop and probably the view rely on that call. Recycling it under a running encode would crash the worker. So when a save is pending, onDestroy passes the duty on, and the task recycles the source in onCancelled, which runs on the main thread after the worker has stopped. When no save is pending, onDestroy recycles as it does now. The task also drops its reference to the screen at that point, so a slow encode does not keep a dead activity in memory.

Callers should see little of this. ImgTakeUtil starts this activity through an Intent, and the result still arrives as an activity result with "image-path" on success. What differs is that a failed encode now arrives as cancelled instead of OK. A process killed in mid-save can leave a .part file behind; the next save of the same picture overwrites it.

Tests should pin down four things. A successful save replaces the file, leaves no .part file and returns the path. When the .part name cannot be opened, for example because a directory has that name, the original bytes survive and the result is RESULT_CANCELED. A back press or second confirm while the task is pending changes nothing. Destroying the screen before the worker runs leaves the original alone and recycles the source bitmap. The sizes 750x420 and 1280x960 from above make good fixed cases for the output dimensions.

@@ -2,9 +2,10 @@
  * Decodes the picture on disk, lets CropImageView frame part of it, then overwrites the same file
  * with that part. onCreate reads the extras and decodes through loadBitmap, then gives the ratio
  * and the bitmap to the view. The confirm button calls save, which takes the framed part or falls
- * back to centerCrop, may rescale it, and writes it back. The activity owns mBitmap and recycles
- * it in onDestroy after the view lets go of it. A failed load or write ends the screen with
- * RESULT_CANCELED.
+ * back to centerCrop and hands it to a SaveTask. The task rescales it if needed, encodes it into a
+ * temporary file and renames that over the original. The activity owns mBitmap and recycles it in
+ * onDestroy after the view lets go of it, unless a save is still running; then the task does. A
+ * failed load or write ends the screen with RESULT_CANCELED.
  */
 package com.lanvotor.merchantyouc.widget.cropimage;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -28,12 +31,15 @@
  * Crop screen (ImgTakeUtil.startCropImage). Reads the picture at the "image-path" extra, lets the
  * user frame a part of it with the ratio aspectX:aspectY and writes the part back to the same
  * path; the result carries "image-path". With "img_type" 2 the result is scaled to exactly
- * aspectX x aspectY pixels; otherwise, with "scale", a large result is scaled down.
+ * aspectX x aspectY pixels; otherwise, with "scale", a large result is scaled down. The picture is
+ * replaced only by a complete result, so it is unchanged after a failed save.
  */
 public class CropImage extends BaseActivity implements View.OnClickListener {
     // Longest side of the picture kept in memory and of a scaled-down result.
     private static final int MAX_DECODE_SIDE = 2048;
     private static final int MAX_OUTPUT_SIDE = 1280;
+    // Added to the picture's path for the temporary file, which keeps both in one directory.
+    private static final String PART_SUFFIX = ".part";
 
     private CropImageView crop_view;
     private Bitmap mBitmap;
@@ -47,6 +53,10 @@
      * Defaults to true, so without the extra a large crop is scaled down.
      */
     private boolean scale;
+    /**
+     * The running save, or null. While it is set, the buttons and the back key do nothing.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mSaveTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 setResult(RESULT_CANCELED);
@@ -146,45 +159,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel although the file may still be replaced.
+        if (mSaveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the crop and its output size on the UI thread and leaves the slow part to a SaveTask,
+     * which answers through onSaved.
+     */
     private void save() {
         Bitmap cropped = crop_view.getCroppedBitmap();
         if (cropped == null) {
             // Not laid out yet: the largest centred part with the ratio.
             cropped = centerCrop(mBitmap, aspectX, aspectY);
         }
-        Bitmap out = cropped;
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
         // Fixed-size mode ignores the frame's pixel size. For example, extras 750 and 420 always
         // give a 750x420 image.
         if (img_type == 2 && aspectX > 0 && aspectY > 0) {
-            out = Bitmap.createScaledBitmap(cropped, aspectX, aspectY, true);
+            width = aspectX;
+            height = aspectY;
         } else if (scale && Math.max(cropped.getWidth(), cropped.getHeight()) > MAX_OUTPUT_SIDE) {
             // s shrinks the longer side to MAX_OUTPUT_SIDE. For example, 2000x1500 gives s = 0.64
             // and 1280x960. Math.max(1, …) keeps a side from rounding to 0.
             float s = (float) MAX_OUTPUT_SIDE / Math.max(cropped.getWidth(), cropped.getHeight());
-            out = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * s)),
-                    Math.max(1, Math.round(cropped.getHeight() * s)), true);
-        }
-        // The format follows the extension, so the file keeps its type. Anything not ending in
-        // .png is written as JPEG at quality 90.
-        boolean png = mImagePath.toLowerCase(Locale.US).endsWith(".png");
+            width = Math.max(1, Math.round(cropped.getWidth() * s));
+            height = Math.max(1, Math.round(cropped.getHeight() * s));
+        }
+        mSaveTask = new SaveTask(this, cropped, width, height);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Encodes the picture into the file; true only if all of it was written and closed.
+     */
+    private static boolean writeImage(Bitmap image, File file, boolean png) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mImagePath);
-            out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(file);
+            // compress can report a failure by its result alone, without an exception.
+            written = image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void onSaved(boolean saved) {
+        mSaveTask = null;
+        if (!saved) {
             showToast("图片保存失败~");
             setResult(RESULT_CANCELED);
             finish();
             return;
-        } finally {
-            // The finally block closes the stream on both the success path and the early return.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         Intent data = new Intent();
         // The caller gets the same path back, because the crop replaced the original file.
@@ -214,9 +256,68 @@
         // The bitmap is detached from the view before it is recycled, so the view never draws a
         // recycled bitmap.
         crop_view.setImageBitmap(null);
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        if (mSaveTask != null) {
+            // The crop can be mBitmap itself, so the task recycles it when its worker is done.
+            mSaveTask.abandon();
+            mSaveTask = null;
+        } else if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         super.onDestroy();
     }
+
+    /**
+     * Scales and writes one crop off the UI thread. execute() runs tasks one after another, so two
+     * saves never share the temporary file.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private CropImage screen;
+        private final Bitmap source, cropped;
+        private final int width, height;
+        private final String path;
+
+        SaveTask(CropImage screen, Bitmap cropped, int width, int height) {
+            this.screen = screen;
+            this.source = screen.mBitmap;
+            this.path = screen.mImagePath;
+            this.cropped = cropped;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Called when the screen is destroyed: the picture is left alone if not yet replaced.
+         */
+        void abandon() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap out = cropped;
+            if (width != cropped.getWidth() || height != cropped.getHeight()) {
+                out = Bitmap.createScaledBitmap(cropped, width, height, true);
+            }
+            // The format follows the extension, so the file keeps its type. Anything not ending in
+            // .png is written as JPEG at quality 90.
+            boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+            File part = new File(path + PART_SUFFIX);
+            if (writeImage(out, part, png) && !isCancelled() && part.renameTo(new File(path))) {
+                return true;
+            }
+            part.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            screen.onSaved(saved);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            source.recycle();
+        }
+    }
 }
